The stepping logic in the time selection iterator is harder to follow than it needs to be. The single-interval constructor stores its interval one way and the multi-interval constructor another, so `hasNext()` has to cope with both. It ends up as a `do … while (true)` loop with an early-exit test that repeats conditions checked further down, and with several `return true` exits. The iteration order and results should stay exactly as they are: the same selections, the same inclusive end, the same `null` from `next()` at the end. The aim is that the next person can check those rules at a glance.

The iterator keeps five pieces of state. `cur` is the selection last produced. `ret` is a selection waiting to be handed out. `interval` is the interval currently being walked. `intervals` is an array of copies. `index` is the next array position. The two constructors fill this state differently. The single-interval one sets `interval` directly and leaves `intervals` null. The array one copies into `intervals`, sets `index` to 0 and leaves `interval` null. Everything downstream has to handle both shapes.

That is where the awkwardness in `hasNext()` comes from. The loop opens with a guard that returns false only when `ret`, `cur` and `interval` are all null and either `intervals` is null or `index` has passed its length. It then tests `ret` again on its own, steps `cur`, and tests `intervals!=null` once more before taking the next array element. Finally it tests `cur==null && interval!=null` to start a fresh interval. The conditions overlap. Three of the branches end in `return true`. The reader has to reconstruct which combinations of null fields can actually occur at each point.

The first simplification is to make both constructors produce the same shape. The single-interval constructor can delegate to the array constructor with a one-element array. The array constructor already copies each element with `new TimeInterval(...)`, so the caller's interval is still copied exactly once. The iterator still never shares the caller's object. After that, `intervals` is never null, and every `intervals!=null` test can go.

One consequence is that after the single-interval constructor `interval` is null until the first `hasNext()`, where before it held the copy from the start. The field is protected, so a subclass could in principle look at it before iterating. I think that is unlikely, since the class only makes sense through `hasNext()`/`next()`. Callers construct it through `TimeInterval`, `TimeSelection` and `TimeMultiSelection`, and consume it only through `hasNext()`, `next()` and `nextTimeSelection()`. I accept this and document in the field comment that `interval` is null between intervals.

With one shape, `hasNext()` can become a loop that runs while `ret` is null. Each pass makes exactly one step, chosen by an `if`/`else if` chain. If `cur` is set, it advances `cur` with `next()` and either parks it in `ret` when it is still in range, or clears `cur` and `interval` when it has run past the end. If only `interval` is set, it starts the interval by putting `interval.getFrom()` into both `cur` and `ret`. If neither is set and `index` is below `intervals.length`, it takes the next interval and increments `index`. Otherwise the iterator is exhausted and the method returns false. When the loop ends because `ret` is set, the method returns true. That gives one false exit and one true exit.

I considered keeping the `do … while (true)` and only trimming the guard. That leaves the ordering problem in place. The old body runs its checks in sequence within a single pass and relies on fall-through from the "interval used up" branch into "take next interval" and then "start fresh interval". An `else if` chain where each pass does one thing makes the order explicit. It also needs no early return from the middle.

I also considered a separate private helper for "advance to the next interval". Taking the next interval is two lines, and a helper would hide them behind a name without removing any condition, so I keep it inline.

To check that the behaviour is unchanged, take a single interval whose `getFrom()` is A, where `A.next()` is B and `B.next()` starts after the start of `interval.getTo()`. In the present code, the first `hasNext()` finds `interval` set and `intervals` null, sets `cur` and `ret` to A, and returns true. `next()` returns A. The second call steps to B, which satisfies `cur.getStartTime()<=interval.getTo().getStartTime()`, and returns B. The third steps past the end, clears `cur` and `interval`, finds no array to continue with, loops, hits the guard and returns false. In the new code, the first call takes `intervals[0]` in one pass and starts it in the next, giving A. Then B. Then the out-of-range step clears both fields, `index` equals `intervals.length`, which is 1, and the method returns false. The sequence is A, B, end in both.

For two intervals where the first yields only its `from` X and the second yields Y then Z, the old code returns X. On the next call it steps past the first interval's end, falls through to take the second interval and returns Y straight away. In the new code that same call takes three passes: clear, take, start. It also returns Y, then Z, then false. An empty array returns false immediately in both versions, because the old guard and the new final `else` see the same state.

The edge cases carry over unchanged. If an interval's `from` already starts after its `to`, both versions still hand out `from` first, since starting an interval does no range check. Only the stepping branch compares against `interval.getTo()`. Repeated `hasNext()` calls without `next()` return true and keep the same `ret`, because the loop does not run while `ret` is set. `next()` still clears `ret` after handing it out and still returns null rather than throwing when exhausted. I also reshape it to an early `if (!hasNext()) return null;` so the normal path is not nested, and `nextTimeSelection()` keeps its plain cast.

The comments need care. The field comment must mention that `interval` is the one being walked and that both constructors fill `intervals`. The comment claiming the single-interval constructor leaves `intervals` null becomes false and has to go. The comments about the inclusive end and about `getFrom()` being returned without calling `next()` stay next to the code they describe.

A test should pin down the order across several intervals, including one that yields only its `from`. It should check that the inclusive end holds when a selection starts exactly at the start of `getTo()`. It should cover an empty array, repeated `hasNext()` without `next()`, and `next()` returning null after the end. Those cases cover every branch of the new loop.

@@ -13,8 +13,9 @@
 {
     
     /**
-     * cur is the selection last produced, ret the one waiting to be returned, and index the next
-     * position in intervals to start.
+     * cur is the selection last produced, ret the one waiting to be returned, interval the one
+     * being walked (null between intervals), and index the next position in intervals to start.
+     * Both constructors fill intervals, so it is never null.
      */
     protected TimeSelection cur;
     protected TimeSelection ret;
@@ -27,7 +28,7 @@
      */
     public TimeSelectionIterator(TimeInterval interval)
     {
-        this.interval=new TimeInterval(interval);
+        this(new TimeInterval[] { interval });
     }
 
     /**
@@ -48,15 +49,11 @@
     {
         // next() hands out ret and clears it, so repeated hasNext() calls without next() never
         // skip a selection. At the end it returns null rather than throwing.
-        if (hasNext())
-        {
-            Object r=ret;
-            ret=null;
-            return r;
-        }
-        else
+        if (!hasNext())
             return null;
-        
+        Object r=ret;
+        ret=null;
+        return r;
     }
 
     public TimeSelection nextTimeSelection()
@@ -70,58 +67,41 @@
      */
     public boolean hasNext()
     {
-        // The loop repeats only when the current interval is used up, so that the next interval
-        // can be taken in the same call.
-        do
+        // Each pass makes one step: advance inside the current interval, start a fresh interval,
+        // or take the next interval from the array. The loop ends once a selection is waiting,
+        // and the method returns false once all intervals are used up.
+        while (ret==null)
         {
-            // if no current selection or interval, return false
-            if (ret==null && cur==null && interval==null && 
-             (intervals==null || index>=intervals.length))
-                return false;
-            
-            // already chosen selection to return, still true
-            if (ret!=null) return true;
-            
-            // next selection in the currently selected interval
             if (cur!=null)
             {
                 cur=cur.next();
                 // The interval's end is inclusive. A selection stays in range while its start is
                 // not after the start of interval.getTo().
                 if (cur.getStartTime()<=interval.getTo().getStartTime())
+                    ret=cur;
+                else
                 {
-                    ret=cur;
-                    return true;
+                    cur=null;
+                    interval=null;
                 }
-                else
-                  {
-                      ret=null;
-                      cur=null;
-                      interval=null;
-                  }
             }
-            
-            // no more selection in current interval, next interval
-            if (cur==null && interval==null && intervals!=null && 
-              index<intervals.length)
-            {
-                // Intervals are walked in array order. The single-interval constructor leaves
-                // intervals null, so only that one interval is used.
-                interval=intervals[index];
-                index++;
-            }
-            
-            // new interval fresh to go, so selection is the from in iterval
-            if (cur==null && interval!=null)
+            else if (interval!=null)
             {
                 // The first selection of a fresh interval is getFrom() itself, returned without
                 // calling next().
                 cur=interval.getFrom();
                 ret=cur;
-                return true;
             }
+            else if (index<intervals.length)
+            {
+                // Intervals are walked in array order.
+                interval=intervals[index];
+                index++;
+            }
+            else
+                return false;
         }
-        while (true);
+        return true;
     }
 
     public void remove()
